The notification results screen has one test, and it is weaker than it looks. It reads only the rows the list has laid out, and its own comment says about two rows fit. If the date filter stopped working, "Old news" would sort last, sit below the visible rows and go unseen, so the test would still pass.

The tests should show that an excluded article is truly absent from the list, not just off screen. They should also cover a notified time later than every article, which should show nothing, and a time earlier than every article, which should keep all three, newest first.

Today the single test does three things in one method. It makes RSS the current extension and writes a category, a linked source and three articles dated 1000, 3000 and 4000. It starts `NotifyResultsActivity` with a `TIMESTAMP` of 2000 and idles the main looper twenty times. Then it collects the title of every child of the `RecyclerView` and expects exactly "Swans are back", "Boats are back".

The weak point is where the titles come from. A RecyclerView's children are only the rows it has laid out, and the comment next to that loop says two short rows fit. Suppose the activity ignored the timestamp and listed all three articles newest first. The adapter would then hold Swans (4000), Boats (3000) and Old news (1000). The first two children would read Swans and Boats, and Old news would sit at adapter position 2, never laid out. The assertion would pass. So the one check the test exists for, that the older article is left out, does not hold whenever the screen is short.

The fix is to assert on the adapter's item count as well as the visible titles. `list.getAdapter().getItemCount()` counts every item whether it is laid out or not. With the filter working, the count for 2000 is 2. With the filter ignored, it is 3 and the test fails. I keep the visible-title assertion as it is, because it is the only thing that checks order. The count check adds to it and loosens nothing.

The second gap is coverage. The timestamp is only tried at one point between the articles. Two more cases are cheap once the setup is shared. At 5000, later than the newest article, the list should be empty: no children and a count of 0. At 500, earlier than the oldest, all three qualify, so the count should be 3. The first two rows should still read Swans then Boats, which checks the newest-first order over the full set. I take only `subList(0, 2)` of the visible titles in that case. The existing comment only promises that two rows fit, and asserting three visible rows would depend on the test screen's height.

I am not adding a case where the notified time equals an article's date. Whether the activity's query uses a strict or inclusive comparison is not something this test has ever fixed. Guessing it here would pin down behaviour nobody has decided on. 500 and 5000 are clearly on one side of every date, so these cases hold either way.

To share the setup, I split the existing body into helpers instead of copying it three times. `seedRiverArticles` holds the extension setup and the row writes, unchanged. `openAt(long timestamp)` builds the intent with the given `TIMESTAMP`, sets up the activity, runs the idle loop and returns the list. `shownTitles` gathers the laid-out titles exactly as the loop does now. `itemCount` returns the adapter's count. I shape the helpers around the lines where they already sit, so the seeding block, the idle loop and the title loop keep their wording and comments. The timestamp comment loses its mention of 2000 now that the value is a parameter. The new tests say for themselves why 500 and 5000 fall where they do.

`itemCount` first asserts that the adapter is not null, with a message. The activity probably attaches its adapter once the cursor arrives, even when the cursor is empty. But in the 5000 case a missing adapter would otherwise surface as a NullPointerException. The message makes that failure say what it is. The count assertions also assume the adapter holds exactly one item per article, with no header or footer item. That is probably so for this screen, since the current test reads the title view from every child, but it is the one assumption in the new checks that still has to be checked against the adapter.

Each test seeds its own rows. Robolectric gives every test a fresh application and fresh providers, so the three tests do not see each other's articles. `setEnabledComponents` and `setCurrentExtension` run again in each one through the helper, so whatever static state they keep is set the same way before every launch.

Traced for the three inputs under the new lines: with 2000, the adapter holds Boats and Swans, the children read Swans, Boats and the count is 2. With 5000, there are no children and the count is 0, so the visible titles equal an empty list. With 500, the count is 3 and the first two children read Swans, Boats. Under the present lines, only the 2000 case exists, and a broken filter there still yields the passing visible list Swans, Boats.

The file's header comment describes a single test reading titles from the laid-out rows. I rewrite it to name the three timestamps and the adapter count, so it stays true. The only new import is `assertNotNull` from JUnit, which the file already uses. Everything else the helpers call, apart from `getAdapter().getItemCount()`, was already called in this file in the same way.

The idle loop stays at twenty passes with 50 ms sleeps. Each test pays that once, so the class takes about three seconds instead of one. I do not change the loop, because the asynchronous load it waits for is the same for every timestamp.

@@ -1,9 +1,11 @@
 /*
  * Checks that the screen opened for a notification lists only the articles dated after the
- * notified time, newest first. The test makes RSS the current extension, then writes a category, a
- * source linked to it and three articles through the RSS provider. It starts the activity with a
- * timestamp extra and runs the main looper while the list loads. It then reads each title from the
- * laid-out rows.
+ * notified time, newest first: a time between the articles keeps the newer ones, a time after all
+ * of them shows nothing and a time before all of them keeps all three. Each test makes RSS the
+ * current extension, then writes a category, a source linked to it and three articles through the
+ * RSS provider. It starts the activity with a timestamp extra and runs the main looper while the
+ * list loads. It then reads each title from the laid-out rows and counts every item the list's
+ * adapter holds.
  */
 package com.bridatra.palabre.ui.activity;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,6 +59,40 @@
 
     @Test
     public void listsTheArticlesSinceTheNotifiedTime() throws Exception {
+        seedRiverArticles();
+        // 2000 falls between "Old news" (1000) and "Boats are back" (3000).
+        RecyclerView list = openAt(2000L);
+        // Swans (4000) comes before Boats (3000), which shows newest-first order, and "Old news"
+        // (1000) is left out.
+        assertEquals(Arrays.asList("Swans are back", "Boats are back"), shownTitles(list));
+        // The laid-out rows alone cannot prove the exclusion: with two rows on screen, "Old news"
+        // would sit unseen below them. The adapter's count covers every item.
+        assertEquals(2, itemCount(list));
+    }
+
+    @Test
+    public void listsNothingWhenEveryArticleIsOlder() throws Exception {
+        seedRiverArticles();
+        // 5000 is later than the newest article (4000).
+        RecyclerView list = openAt(5000L);
+        assertEquals(Collections.<String>emptyList(), shownTitles(list));
+        assertEquals(0, itemCount(list));
+    }
+
+    @Test
+    public void listsEveryArticleWhenAllAreNewer() throws Exception {
+        seedRiverArticles();
+        // 500 is earlier than the oldest article (1000).
+        RecyclerView list = openAt(500L);
+        assertEquals(3, itemCount(list));
+        // Only two rows are sure to fit on screen; they still show the newest first.
+        assertEquals(Arrays.asList("Swans are back", "Boats are back"), shownTitles(list).subList(0, 2));
+    }
+
+    /**
+     * Writes, through the RSS provider, one category, one source linked to it and three articles.
+     */
+    private void seedRiverArticles() {
         // RSS is enabled and made current before any row is written, so the screen reads from the
         // same provider these rows go to.
         ExtensionRegistry.getInstance(app).setEnabledComponents(Collections.singleton(ExtensionComponents.RSS));
@@ -75,10 +112,14 @@
             v.put("source_id", source);
             resolver.insert(ArticleColumns.getContentUri(RSS), v);
         }
+    }
 
-        // The TIMESTAMP extra is the notified time in the same units as the article dates, so 2000
-        // splits the three rows as traced above.
-        Intent intent = new Intent(app, NotifyResultsActivity.class).putExtra("EXTENSION_IS_FEEDLY", false).putExtra("TIMESTAMP", 2000L);
+    /**
+     * Opens the screen for the given notified time, lets the list load and returns it.
+     */
+    private RecyclerView openAt(long timestamp) throws InterruptedException {
+        // The TIMESTAMP extra is the notified time in the same units as the article dates.
+        Intent intent = new Intent(app, NotifyResultsActivity.class).putExtra("EXTENSION_IS_FEEDLY", false).putExtra("TIMESTAMP", timestamp);
         Activity activity = Robolectric.buildActivity(NotifyResultsActivity.class, intent).setup().get();
         // The articles load off the main thread and post their result back, so this loop idles the
         // looper 20 times with 50 ms sleeps in between, about one second in all.
@@ -86,14 +127,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        return (RecyclerView) activity.findViewById(R.id.list);
+    }
+
+    /**
+     * The titles of the rows the list has laid out, top to bottom.
+     */
+    private static List<String> shownTitles(RecyclerView list) {
         List<String> shown = new ArrayList<>();
         // Only rows the RecyclerView has laid out are children, so this reads what is on screen;
         // two short rows fit.
         for (int i = 0; i < list.getChildCount(); i++)
             shown.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
-        // Swans (4000) comes before Boats (3000), which shows newest-first order, and "Old news"
-        // (1000) is left out.
-        assertEquals(Arrays.asList("Swans are back", "Boats are back"), shown);
+        return shown;
+    }
+
+    /**
+     * The number of items the list's adapter holds, laid out or not.
+     */
+    private static int itemCount(RecyclerView list) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
     }
 }
